The retry dialog's code is harder to read than it needs to be. The notification routine still builds two message strings that are never used. The OK and Cancel buttons each get their own click handler, even though both end by closing the dialog. The dialog should behave exactly as it does now, with the notification and button-handling code reduced to what actually matters.

Two things make this dialog more awkward than its job needs. First, `notifyBookshelf` sends its two change notifications: one on `URI_CHILD` with the current child id and "/books" appended, then one on `URI_BOOK_TABLE`. Before each send it constructs a `StringBuilder` with a descriptive message and appends the URI. Neither result is stored, printed or returned, so the statements do nothing except allocate. They read like a log line whose output call was taken out. They mislead a reader into looking for where the message goes.

Second, `onCreateDialog` creates two anonymous `View.OnClickListener` instances. The OK one marks the book with `markBookAsFailed(getActivity(), bookId, false)`, calls `notifyBookshelf`, starts the service from a `PrimebookRefreshIntent` and then calls `dismiss()`. The Cancel one only calls `dismiss()`. The closing step is the same in both. The only real difference is whether the retry work runs first.

For the notifications, I simply drop the dead `StringBuilder` expressions. The `notifyUri` local, the two `notifyChange` calls and their order stay as they are, with short comments naming which screen each one serves. I considered fetching the content resolver once into a local. That would need a new import for a marginal gain, so I leave the two `getActivity().getContentResolver()` calls alone. For the buttons, I use one listener set on both. It runs the retry steps only when the clicked view is `ok`, and then always calls `dismiss()`. Comparing the view against the captured final `ok` button is more direct than comparing ids. It also cannot confuse the two buttons, because they are the exact objects the listener is attached to. I also looked at pulling the retry steps into a separate private method. It would add a name without removing any repetition, so the steps stay inline in the branch.

The ordering the existing comment describes still holds inside the branch. The book state is written first, observers are notified next, the service is started last and the dialog closes after that. So the comment moves along unchanged. The class comment and the `notifyBookshelf` doc comment stay true as well. Nothing outside the dialog changes: `getInstance(long)` still stores the id under the same argument key, so the bookshelf activity's call `BookshelfRedownloadDialog.getInstance(id)` behaves the same. `notifyBookshelf` keeps its name and package-private final visibility.

Worked example: say the current child id is 7 and the dialog was created for book 42. Today, pressing OK marks book 42, notifies URI_CHILD/7/books and then URI_BOOK_TABLE, starts the refresh service and dismisses. Along the way it builds two throwaway strings. Afterwards, the same press gives the same notifications in the same order, the same service start and the same dismissal, without the strings. Pressing Cancel today only dismisses. Afterwards the shared listener sees that the view is not `ok`, skips the retry branch and dismisses, so nothing is marked or notified.

A test should check that OK triggers the mark, both notifications in order, the service start and the dismissal, and that Cancel triggers only the dismissal.

@@ -44,12 +44,10 @@
 		// Notify change 
 		Uri notifyUri = Uri.withAppendedPath(PrimebookProvider.URI_CHILD, 
 							Preferences.getCurrentChildId(getActivity()) + "/books");
-		new StringBuilder("Notify the bookshelf to reload the book " +
-				"with the following url: ").append(notifyUri);
+		// Bookshelf of the current child
 		getActivity().getContentResolver().notifyChange(notifyUri, null);
 		
-		new StringBuilder("Notify the book history to reload the book " +
-				"with the following url: ").append(PrimebookProvider.URI_BOOK_TABLE);
+		// Book history
 		getActivity().getContentResolver().notifyChange(PrimebookProvider.URI_BOOK_TABLE, null);
 	}
 	
@@ -61,27 +59,26 @@
 		dialog.setContentView(R.layout.dialog_bookshelf_redownload);
 		final Button ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
 		final Button cancel = (Button) dialog.findViewById(R.id.dialog_button_cancel);
-		ok.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The book state is written before notifying, so observers re-query data that
-				// already holds the change; the service starts last.
-				BookModel.markBookAsFailed(getActivity(), bookId, false);
-				BookshelfRedownloadDialog.this.notifyBookshelf();
-				Intent i = new PrimebookRefreshIntent();
-				getActivity().startService(i);
+				if (v == ok) {
+					// The book state is written before notifying, so observers re-query data that
+					// already holds the change; the service starts last.
+					BookModel.markBookAsFailed(getActivity(), bookId, false);
+					BookshelfRedownloadDialog.this.notifyBookshelf();
+					Intent i = new PrimebookRefreshIntent();
+					getActivity().startService(i);
+				}
+				// Both buttons close the dialog.
 				dismiss();
 			}
 			
-		});
+		};
 		
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		ok.setOnClickListener(listener);
+		cancel.setOnClickListener(listener);
 		return dialog;
 	}
 }
